A mapping structure can tell what a variable name is bound to, but it gives no help in picking a name for a new variable. Resolving a candidate only looks at the structure and those above it, so a name already declared further down seems free. A clash silently changes which content a path means. A structure should propose a name, based on a wished one, that clashes with nothing above, in or below it, nor with names the caller has set aside. It should number the name when it is taken, use a generic one when none is given, and leave bindings untouched. Resolving stays as it is.

The bindings of a structure answer one question today: given a variable name, which content does it mean from here. resolveBinding starts at this structure, looks in its bindings, falls back to findContent, and moves to the parent when neither knows the name. Whoever adds a new input or output has the opposite question, namely which name is still safe to use, and nothing in this part of the class answers it.

The obvious workaround is to call resolveBinding with a candidate and treat null as free. That is wrong in one direction. The loop only goes up through getParent, so a name declared in a child structure yields null when asked from its parent. The caller then concludes the name is free although it is in use within the very subtree the new variable is meant to serve.

Both kinds of clash matter. If the new variable reuses a name from a structure above, paths at or below this structure that meant the upper content now find the new one first, because the nearest structure wins. If it reuses a name from a structure below, that lower structure keeps finding its own content, and the new variable cannot be reached from there. Neither case raises an error, which is why it is worth preventing when the name is chosen.

Probing with resolveBinding has a second drawback: it writes. When findContent supplies the content, the loop puts it into the bindings of the structure where it was found. That suits resolving, but asking whether a name is taken should not alter a structure, least of all for a candidate that is about to be rejected.

So I separate the lookup in a single structure from the walk. A private getDeclaredContent checks the bindings if the map exists and otherwise asks findContent, and it stores nothing. resolveBinding uses it and records the result itself, so it returns the same content as before and still fills the bindings on a hit. Putting an entry that is already there again with the same value has no effect. The old null test and the break on a foreign implementation collapse into one instanceof condition, since null fails instanceof as well.

On top of that comes createVariableName, which takes the wished name and a collection of reserved names. If the wished name is free it comes back unchanged. Otherwise I cut its trailing digits and append 1, 2, 3 and so on until a candidate is free. Cutting the digits avoids names such as emp11 growing out of emp1. A name made only of digits has no stem left after the cut, so it is kept whole and the number goes behind it.

The reserved collection is there because a name only becomes taken once a content carries it or it is bound. A caller that prepares several variables before attaching any of them would otherwise get the same proposal each time. Passing the names already handed out solves that without the structure remembering proposals, which it could never know when to forget. A null collection simply means there are none.

Take a structure S that declares emp, with a parent that declares dept and a child that declares emp1. Today resolveBinding("emp1") on S returns null, because the loop checks S and its parent and never the child, so emp1 looks available. With the new method, asking S for emp finds it taken, tries emp1, finds that in the child, and returns emp2. If the caller has reserved emp2, the answer is emp3.

In the same tree, asking for dept gives dept1, since the parent already has dept, and asking for salary gives salary back. Asking for emp1 cuts the name to emp, tries emp1 again, and returns emp2. resolveBinding("dept") on S still returns the parent's content exactly as it does now.

A sibling subtree deliberately does not count. Resolution never passes from one child to another, so two siblings can use the same name without confusion, and ruling that out would only produce needlessly high numbers. The search therefore covers the chain of parents plus this structure and everything under it, which is precisely where a new declaration could shadow or be shadowed.

A missing or empty wished name needs a decision. Appending a number to null would give names beginning with the word null, and a bare number is hardly a good variable name. I fall back to var, numbered like any other name when it is already taken. I do not check whether the wished name is legal in the mapping language; that stays with the caller.

I considered collecting every name into a set and testing candidates against it. The hook available here, findContent(String), answers for one name and does not enumerate, and the bindings are no complete list because they may lack names in a model read from a file. Asking per candidate works with the hook as it is. The price is one walk per candidate, which is probably fine for a step that happens when a user adds a variable.

MSLMappingSpecificationImpl already looks a name up among its outputs and passes on another result when it has one, so its contents should take part without further work. MSLMappingRootSpecificationImpl puts its resources into getBindings() directly, and reading the map first covers those. Because findContent is now also asked when nothing is being resolved, I state in its comment that it must leave the structure alone. The method sits on the implementation class and not on the interface, so other implementers of MSLStructure are not affected.

A test should build a parent, a structure and a child with one name each and pin down the results above, including the child's name, which the upward search misses. It should also cover a reserved name, a digits-only name that is taken, a null wish giving var, and a name used only in a sibling, which must come back unchanged. One more check is worth having: after a proposal, getBindings() on the structures involved holds no entries that were not there before, while resolveBinding still adds them.

@@ -21,7 +21,8 @@
 /**
  * An implementation of the model object '<em><b>MSL Structure</b></em>': a node of the mapping
  * tree with an id, child structures and its parent. A structure also keeps the bindings of the
- * variable names its contents declare (name to MSLContent), which paths below it use.
+ * variable names its contents declare (name to MSLContent), which paths below it use, and can
+ * propose a name for a new variable that clashes with none of the names around it.
  * Feature IDs: 0 annotations, 1 id, 2 children, 3 parent.
  */
 public class MSLStructureImpl extends MSLComponentImpl implements MSLStructure {
@@ -29,11 +30,17 @@
 
 	protected static final String ID_EDEFAULT = null;
 
+	/** The variable name proposed when the caller has no name to start from. */
+	private static final String DEFAULT_VARIABLE_NAME = "var"; //$NON-NLS-1$
+
 	protected String id = ID_EDEFAULT;
 
 	protected EList children;
 
-	/** Variable name to the MSLContent (path or resource specification) it names. Not modelled. */
+	/**
+	 * Variable name to the MSLContent (path or resource specification) it names. Not modelled.
+	 * A name that is missing here may still be carried by a content, see getDeclaredContent.
+	 */
 	protected HashMap bindings;
 
 	protected MSLStructureImpl() {
@@ -99,22 +106,32 @@
 	 */
 	public MSLContent resolveBinding(String variableName) {
 		if (variableName == null) return null;
-		for (MSLStructure s = this; s != null; s = s.getParent()) {
-			if (!(s instanceof MSLStructureImpl)) break;
+		for (MSLStructure s = this; s instanceof MSLStructureImpl; s = s.getParent()) {
 			MSLStructureImpl structure = (MSLStructureImpl) s;
-			MSLContent content = (MSLContent) structure.getBindings().get(variableName);
-			if (content == null) {
-				content = structure.findContent(variableName);
-				if (content != null) structure.getBindings().put(variableName, content);
+			MSLContent content = structure.getDeclaredContent(variableName);
+			if (content != null) {
+				structure.getBindings().put(variableName, content);
+				return content;
 			}
-			if (content != null) return content;
 		}
 		return null;
 	}
 
-	/** The content directly held by this structure that carries the name; none here. */
+	/**
+	 * The content directly held by this structure that carries the name; none here. This is also
+	 * asked while a name for a new variable is sought, so it must not change the structure.
+	 */
 	protected MSLContent findContent(String name) {
 		return null;
+	}
+
+	/**
+	 * The content that this structure itself declares under the name, bound already or not, or
+	 * null. The bindings are only read, never filled.
+	 */
+	private MSLContent getDeclaredContent(String variableName) {
+		MSLContent content = bindings == null ? null : (MSLContent) bindings.get(variableName);
+		return content != null ? content : findContent(variableName);
 	}
 
 	/** Finds the content of the given name in a list of contents. */
@@ -124,6 +141,45 @@
 			if (name.equals(content.getName())) return content;
 		}
 		return null;
+	}
+
+	/**
+	 * Proposes a name for a new variable of this structure. The name is declared neither here nor
+	 * in a structure above, whose variable it would hide, nor in a structure below, where it would
+	 * be hidden itself. Nothing is bound by this call.
+	 * 
+	 * @param baseName the wished name, returned as it is when it is free; otherwise its trailing
+	 *            digits give way to the lowest number, from 1, that makes it free. Null or empty
+	 *            for a generic name.
+	 * @param reservedNames further names (String) not to propose, such as those proposed before
+	 *            and not yet given to a content; may be null
+	 * @return the proposed name, never null
+	 */
+	public String createVariableName(String baseName, Collection reservedNames) {
+		String wished = baseName == null || baseName.length() == 0 ? DEFAULT_VARIABLE_NAME : baseName;
+		if (isVariableNameFree(wished, reservedNames)) return wished;
+		String stem = removeTrailingDigits(wished);
+		int number = 1;
+		while (!isVariableNameFree(stem + number, reservedNames))
+			number++;
+		return stem + number;
+	}
+
+	/** Whether the name is neither reserved nor declared above, in or below this structure. */
+	private boolean isVariableNameFree(String variableName, Collection reservedNames) {
+		if (reservedNames != null && reservedNames.contains(variableName)) return false;
+		for (MSLStructure s = getParent(); s instanceof MSLStructureImpl; s = s.getParent()) {
+			if (((MSLStructureImpl) s).getDeclaredContent(variableName) != null) return false;
+		}
+		return !isDeclaredHereOrBelow(variableName);
+	}
+
+	/** The name without the digits at its end; a name of digits only is kept whole. */
+	private static String removeTrailingDigits(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		return end == 0 ? name : name.substring(0, end);
 	}
 
 	/** Resolves the structures below this one. */
@@ -133,6 +189,18 @@
 			if (child instanceof MSLStructureImpl)
 				((MSLStructureImpl) child).resolveModel();
 		}
+	}
+
+	/** Whether this structure or one below it declares the variable name. */
+	private boolean isDeclaredHereOrBelow(String variableName) {
+		if (getDeclaredContent(variableName) != null) return true;
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof MSLStructureImpl
+					&& ((MSLStructureImpl) child).isDeclaredHereOrBelow(variableName))
+				return true;
+		}
+		return false;
 	}
 
 	/** Disconnects the structures below this one from the objects their paths resolved to. */
